The trip details screen draws only the first driving route the map service returns. Any other routes in the answer are ignored, and the drawn route's distance and driving time are worked out but never shown. Someone deciding whether a courier passes near their order cannot tell how long the trip is or which other ways the courier might drive.

Show the drawn route's distance and time beside the departure time. When several routes come back, say which one is displayed, and let a tap on that line step through them in turn, returning to the first after the last.

The route answer arrives in onDriveRouteSearched. With errorCode 1000 and a non-empty path list, the present code takes result.getPaths().get(0), builds a RouteOverlay from it, names the end points and zooms to the span. The remaining paths are never looked at, and nothing holds on to the result, so once the handler returns they are gone.

The summary is a sharper gap. The handler casts getDistance() and getDuration() to int and passes them to RouteFormatter.formatDistance and RouteFormatter.formatTime, but both calls stand as bare statements and whatever they return is dropped. The work for a distance and time line is done and then discarded. I take it that both methods return display text, which is probably so given their names and the way they are called; that is worth confirming before building.

I treat the two gaps as one feature. Switching between coloured lines on a map says little unless each line comes with its own length and driving time, and a length and time are ambiguous when the user does not know which of several routes they describe. The search probably uses a strategy that can return more than one path. Where it returns just one, the summary alone is still useful.

For the place to show it, I use the existing timeView. It already reads as the departure time plus "出发", and distance and driving time belong naturally next to that. A dedicated text view or button would look tidier, but it needs a layout change, and I want this to stay within the activity. The separator is " · ", so the line reads as a short run of facts. With several routes I append the position and a hint, for example "（路线1/3，点击切换）", because a plain text line otherwise gives no sign that it can be tapped.

The departure text has to survive on its own, since the summary is rebuilt on every switch. Reading timeView back and appending to it would pile one summary on top of another. So initData keeps the text in departText and sets the view from that, and each later summary starts again from departText. Until a route arrives the line looks exactly as it does today.

For switching, I keep the whole DriveRouteResult in routeResult along with a routeIndex. Keeping only the list of paths would be slightly leaner, but the overlay constructor also takes getStartPos() and getTargetPos(), and those come from the same object. Running a new search for every tap would also work, yet it costs a network call for data already in hand, and the order of the paths could shift between answers. Stepping through the stored result is immediate and stable.

The drawing code moves into drawRoute, which both the search handler and the tap use, so a second route gets the same treatment as the first: hidden node icons, coloured line, end point names and zoom. It clears the map before building the overlay, otherwise a tap would lay the second line over the first. The handler keeps its own aMap.clear() at the top, because a failed answer must still remove whatever was there before. On a successful answer the map is therefore cleared twice, which is harmless.

Take an answer with three paths, of 12500 metres and 1800 seconds, 14200 metres and 1500 seconds, and 16000 metres and 2100 seconds. Today the first is drawn, 12500 and 1800 are formatted and thrown away, and the line shows only the departure time. With the new code the same first line is drawn, but the text goes on with the formatted 12500 and 1800 and ends with 路线1/3. One tap makes routeIndex 1, draws the second path and shows 14200 and 1500 with 2/3. Another tap gives 3/3, and a third wraps (2 + 1) % 3 back to 0, which is the first route again.

With a single path of 12500 metres, the line gains distance and time but no position suffix, and showNextRoute returns early because the size is below 2. The same early return covers a tap before any answer has arrived, when routeResult is still null. After an error code or an empty path list the toast branches behave as they do now, and since the handler resets routeResult and the text before checking the code, a tap cannot bring back a route from an earlier search that the map no longer shows.

A null entry in the path list needs some care. The present handler returns quietly when the first path is null, and drawRoute keeps that check. I place it ahead of the clear, so stepping onto a null entry leaves the current route and its text standing together, and the next tap moves on to the following entry. If the very first entry is null, the map stays empty and the line shows only the departure time, much as today.

One visual risk remains. The line becomes longer, and if it wraps, the panel measured by viewLayout.getHeight() may grow after the first zoom has used the old height, leaving the route framed slightly too low. If the layout limits the text to one line, the end could be cut off instead. Both should be checked on a narrow screen; neither affects which route is drawn.

TripActivity opens this screen by class, and the existing test opens it with a trip in the input_data extra; neither has to change. A test should hand onDriveRouteSearched a result with three paths, check that timeView starts with the departure text and contains 路线1/3, then tap it three times and expect 2/3, 3/3 and 1/3, with the departure text appearing only once each time. A single-path result should show no suffix and ignore taps, and an error code after a good answer should return the line to the bare departure text.

@@ -90,6 +90,13 @@
     private RouteOverlay routeOverlay;
     private RouteSearch routeSearch;//路径规划
     private LatLonPoint startPoint, endPoint;//起始点和结束点
+    /**
+     * Last successful route answer, or null while there is none. A tap on the departure line steps
+     * through its paths without searching again.
+     */
+    private DriveRouteResult routeResult;
+    private int routeIndex = 0;//当前显示的路线下标
+    private String departText;//出发时间文字，路线信息拼接在其后
     private ImageView avatarView;//头像
     private TextView nameView, carNumView;//骑士名称、车牌号
     private TextView timeView, moneyView;//出发时间、价格
@@ -168,6 +175,7 @@
         });
         orderAdapter.setOnItemClickListener(this);//设置监听接口
         clickButton.setOnClickListener(this);
+        timeView.setOnClickListener(this);//点击切换路线
         findView(R.id.iv_message).setOnClickListener(this);
         findView(R.id.iv_tel).setOnClickListener(this);
         findView(R.id.tv_cancel).setOnClickListener(this);
@@ -240,7 +248,8 @@
         // literal "出发" is appended.
         long startTimeLong = TimeFormatter2.toTimestamp(tripBean.getStart_date());
         TimeFormat timeFormatter = new TimeFormat(this, startTimeLong);
-        timeView.setText(timeFormatter.getDetailTime() + "出发");
+        departText = timeFormatter.getDetailTime() + "出发";
+        timeView.setText(departText);
         moneyView.setText(tripBean.getPrices() + "元");
         inAddressView.setText(tripBean.getStart_address());
         outAddressView.setText(tripBean.getEnd_address());
@@ -518,6 +527,10 @@
                 }
                 break;
 
+            case R.id.tv_time://切换路线
+                showNextRoute();
+                break;
+
             case R.id.tv_cancel://取消选单
                 orderLayout.setVisibility(View.GONE);
                 break;
@@ -596,28 +609,19 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         //清除所有Marker等覆盖物
         aMap.clear();
+        // The stored answer and its summary go together with the drawn route, so a failed search
+        // leaves nothing to switch through.
+        routeResult = null;
+        timeView.setText(departText);
 
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    // Only the first returned path is drawn. A null first path ends the handler
-                    // with the map already cleared.
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    //结果处理
-                    routeOverlay = new RouteOverlay(this, aMap, drivePath, result.getStartPos(), result.getTargetPos(), null);
-                    routeOverlay.setNodeIconVisible(false);
-                    routeOverlay.setColorfulLine(true);
-                    routeOverlay.addToMap();//绘制路线
-                    routeOverlay.setPointNames(tripBean.getStart_address(), "", tripBean.getEnd_address());//设置起点、终点名称
-                    routeOverlay.zoomToSpan(viewLayout.getHeight());
-                    //路线汇总信息
-                    int distance = (int) drivePath.getDistance();//距离
-                    int duration = (int) drivePath.getDuration();//时间
-                    RouteFormatter.formatTime(duration);
-                    RouteFormatter.formatDistance(distance);
+                    // The first returned path is drawn now. The others stay in routeResult until
+                    // the user taps the departure line.
+                    routeResult = result;
+                    routeIndex = 0;
+                    drawRoute();
                 } else if (result.getPaths() == null) {
                     ToastUtils.show(TripDetailsActivity.this, "对不起，没有搜索到相关数据！");
                 }
@@ -639,6 +643,46 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+    }
+
+    /**
+     * Moves to the next path of the stored answer and returns to the first after the last. Does
+     * nothing while there is no answer or only one path.
+     */
+    private void showNextRoute() {
+        if (routeResult == null || routeResult.getPaths().size() < 2) {
+            return;
+        }
+        routeIndex = (routeIndex + 1) % routeResult.getPaths().size();
+        drawRoute();
+    }
+
+    /**
+     * Replaces the route on the map with the path at routeIndex and shows its summary. A null path
+     * is skipped, and the map and the text then stay as they are.
+     */
+    private void drawRoute() {
+        final DrivePath drivePath = routeResult.getPaths().get(routeIndex);
+        if (drivePath == null) {
+            return;
+        }
+        aMap.clear();//清除上一条路线
+        routeOverlay = new RouteOverlay(this, aMap, drivePath, routeResult.getStartPos(), routeResult.getTargetPos(), null);
+        routeOverlay.setNodeIconVisible(false);
+        routeOverlay.setColorfulLine(true);
+        routeOverlay.addToMap();//绘制路线
+        routeOverlay.setPointNames(tripBean.getStart_address(), "", tripBean.getEnd_address());//设置起点、终点名称
+        routeOverlay.zoomToSpan(viewLayout.getHeight());
+
+        //路线汇总信息
+        int distance = (int) drivePath.getDistance();//距离
+        int duration = (int) drivePath.getDuration();//时间
+        String summary = departText + " · " + RouteFormatter.formatDistance(distance) + " · " + RouteFormatter.formatTime(duration);
+        int count = routeResult.getPaths().size();
+        if (count > 1) {//多条路线时提示可切换
+            summary += "（路线" + (routeIndex + 1) + "/" + count + "，点击切换）";
+        }
+        timeView.setText(summary);
     }
 
     /**
